The method that builds the update dialog's controls is harder to follow than it needs to be. It mixes creating the widgets with preparing the bookmark list and deciding the initial choice, and it spells out the same listener wiring separately for each of the two radio buttons. The question of whether the bookmark option is active is also put to the radio directly in more than one place. Please tidy this up so that each rule is stated once and control creation reads as a short sequence. The dialog must look, preselect, react and report its result exactly as it does today.

The control-building code does several jobs in one run. After creating the two radios and the combo, it transforms `refs_` into items, hands them to the combo, takes `currentRef_` out of the list, keeps the remaining size in `itemCount`, and selects the first item together with the bookmark radio if anything is left. Then it creates the discard checkbox and goes on to listeners. None of this is wrong, but the rule for the initial choice is buried between widget constructors, and `itemCount` exists only to be compared with zero once.

The listener wiring is the plain duplication. `branchRadio` and `bookRadio_` each receive `refListener` and then `changeListener`, written as four interleaved calls. Both radios must always get the same pair, because either may be the one whose event has to refresh the combo's enabled state. Nothing in the present form says so, and a later adjustment to one radio could easily miss the other. The third small repetition is `bookRadio_.isSelected()`, asked once when saving the selection and once when enabling the combo. Those two answers have to agree, since a combo that is enabled should be exactly the one whose value is stored.

I move the list preparation and the initial choice into `fillRefCombo`, the radio wiring into `addRadioListeners`, and the mode question into `isBookmarkSelected`. I considered one loop over both radios instead of a method, but that needs an array or list just to hold two editors. I also considered pulling the layout section out, but it is a straight sequence with no repeated decision in it, so moving it would only relocate lines. Keeping the helpers private leaves everything callers touch as it is.

The order inside `fillRefCombo` matters and must not be tidied away. The items go to the combo first, and only afterwards is `currentRef_` removed from the list. Whether the combo copies the list or holds on to it is something I would still have to check in its own code. If it copies, the current ref remains offered in the drop-down; if it shares the list, the removal may be reflected there. Swapping the two steps could change what the user sees, so I keep the sequence as it stands, and the null check before the removal stays too.

Take two refs, `a` and `b`, with `a` as the current one. Today the list shrinks to `b`, `itemCount` is 1, the combo selects `b` and the bookmark radio is selected. With the new code the list is equally left with `b`, `items.isEmpty()` is false, and the same two selections follow. With only `a` offered and `a` current, `itemCount` is 0 today and neither selection is made; afterwards `isEmpty()` is true and the block is skipped in the same way.

For the listeners, each radio still gets the combo refresh before `changeListener`, so the combo is updated before the general change handling reacts. What differs is that the branch radio is fully wired before the bookmark radio, and each radio has its own listener object instead of a shared one. Each editor probably keeps its own listener list, in which case neither difference can be observed. I keep the `EditorListener` local typed explicitly rather than passing the lambda straight in, so the call resolves just as it does now. The direct `updateRefSelection()` call stays ahead of the wiring, so its comment remains true.

The stored result also keeps its meaning. `selectedRef_` is the combo's selection when the bookmark radio is selected and null otherwise. The update action relies on that null: it runs a plain update operation when no bookmark comes back and a check on the bookmark when one does. Since `isBookmarkSelected` only returns `bookRadio_.isSelected()`, both modes come out as before.

A test should pin the initial state for three inputs: a current ref among several, a current ref that is the only one, and no current ref at all, where the first item is chosen. It should then switch between the radios in both directions and confirm that the combo's enabled state follows, and that saving gives null for the branch choice and the combo's value for the bookmark choice.

@@ -40,26 +40,13 @@
         ChoiceEditor branchRadio = new ChoiceEditor("Update branch '" + branchRef_.getRefName() + "'", group, parent);
         bookRadio_ = new ChoiceEditor(Messages.get("Update bookmark"), group, parent);
         refCombo_ = new BranchRefCombo(this, null, parent);
-        List items = CollectionUtils.transform(refs_, new RefLabelProvider(this));
-        refCombo_.setItems(items);
-        if (currentRef_ != null)
-            items.remove(currentRef_);
-        int itemCount = items.size();
-        // Only when at least one item remains is the first item selected in the combo and the
-        // bookmark radio preselected.
-        if (itemCount > 0) {
-            refCombo_.select((BookmarkRequest) items.get(0));
-            bookRadio_.select();
-        }
+        fillRefCombo();
         discardCheck_ = new AgreementEditor("Throw away local changes", parent);
-        EditorListener refListener = editor -> updateRefSelection();
         // Called once directly so that the combo's enabled state matches the initial radio
         // selection before any listener fires.
         updateRefSelection();
-        branchRadio.addListener(refListener);
-        bookRadio_.addListener(refListener);
-        branchRadio.addListener(changeListener);
-        bookRadio_.addListener(changeListener);
+        addRadioListeners(branchRadio);
+        addRadioListeners(bookRadio_);
         discardCheck_.addListener(changeListener);
         // create layout
         GridBuilder layout = GridBuilder.create(parent);
@@ -87,7 +74,7 @@
     protected void saveSelection() {
         // selectedRef_ is null whenever the branch radio is chosen, so a null from getSelectedRef
         // covers the branch option.
-        selectedRef_ = bookRadio_.isSelected() ? (BookmarkRequest) refCombo_.getSelection() : null;
+        selectedRef_ = isBookmarkSelected() ? (BookmarkRequest) refCombo_.getSelection() : null;
         discardLocalChanges = discardCheck_.isChecked();
         super.saveSelection();
     }
@@ -102,7 +89,30 @@
     }
 
     private void updateRefSelection() {
-        refCombo_.setEnabled(bookRadio_.isSelected());
+        refCombo_.setEnabled(isBookmarkSelected());
+    }
+
+    private void fillRefCombo() {
+        List items = CollectionUtils.transform(refs_, new RefLabelProvider(this));
+        refCombo_.setItems(items);
+        if (currentRef_ != null)
+            items.remove(currentRef_);
+        // Only when at least one item remains is the first item selected in the combo and the
+        // bookmark radio preselected.
+        if (!items.isEmpty()) {
+            refCombo_.select((BookmarkRequest) items.get(0));
+            bookRadio_.select();
+        }
+    }
+
+    private void addRadioListeners(@NotNull ChoiceEditor radio) {
+        EditorListener refListener = editor -> updateRefSelection();
+        radio.addListener(refListener);
+        radio.addListener(changeListener);
+    }
+
+    private boolean isBookmarkSelected() {
+        return bookRadio_.isSelected();
     }
 
     private final BookmarkRequest branchRef_;
